The document preview pager shows each saved page as a zoomable photo, but the screen hosting it has no way to learn when the user taps a page. That rules out common preview behaviour such as toggling the toolbars on tap or opening the tapped document. The adapter should let its host optionally be told which page and document were tapped. Screens that don't opt in should behave exactly as they do now.

Right now `instantiateItem` inflates a page, finds the `PhotoView` by `R.id.photoViewImage` inside the try block, hands it straight to Glide's `into`, and adds the page to the container. Nothing else is ever attached to that view. The activities that build this adapter only pass the activity and the list of saved documents. They have no hook for taps. The `PhotoView` consumes touches for zooming, so a listener on the pager or the activity wouldn't reliably see a single tap either. The natural place to expose taps is the adapter, because it's the only code that holds each page's photo view.

I'll add a small nested listener type that receives the page position and its `DocumentItem`, with a setter for the host to call. The constructor stays as it is, so both existing construction sites compile and behave the same. I considered a constructor overload that takes the listener. I decided against it because the adapter is sometimes created from a runnable, and a setter lets the host attach the listener after construction. I also considered taking a plain `View.OnClickListener`. That would force the host to work out which page was tapped, which is exactly what the adapter knows and the host doesn't.

The timing is the subtle part. Pages may be instantiated before the host calls the setter. So each page's click handler doesn't capture the listener. It reads `pageClickListener` from the adapter at tap time, which means a listener set or cleared later still takes effect on pages that already exist. The handler captures the page's position and looks the item up at tap time, with a bounds check against `items.size()`. If the list shrinks while a stale page is still on screen, that tap is ignored rather than throwing. `PhotoView` routes `setOnClickListener` to its single-tap handling, so pinch and double-tap zoom should still work. That probably deserves a quick check on a device.

I'll move the `findViewById` lookup out of the Glide chain into a local, so the same view gets both the click handler and the load. I'll keep a null check around the listener attachment. Today a missing photo view only surfaces inside the try block, and I don't want a layout problem to start crashing outside it. The rest of the try block is unchanged, including the placeholder and the add-after-load behaviour described by the comment there.

Two examples show the outcome. With three documents and no listener set, tapping page 2 does nothing beyond the photo view's own handling, today and afterwards. With a listener set, tapping page 2 calls `onPageClick(2, items.get(2))`, where today nothing reaches the host. A test should pin three cases: no callback when no listener is set, the right position and item when one is, and a listener set after the page was instantiated still being called.

@@ -29,6 +29,16 @@
     public final Activity activity;
     public final ArrayList<DocumentItem> items;
     public final LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
+
+    /** Receives single taps on a page's photo, e.g. to toggle the preview's toolbars. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, DocumentItem item);
+    }
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public PhotoPagerAdapter(Activity activity, ArrayList<DocumentItem> items) {
         this.activity = activity;
@@ -51,13 +61,27 @@
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
         View view = this.inflater.inflate(2131558789, container, false);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoViewImage);
+        final int pagePosition = position;
+        if (photoView != null) {
+            // The listener is read on each tap, so one set after the page was created still applies.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = PhotoPagerAdapter.this.pageClickListener;
+                    if (listener != null && pagePosition < PhotoPagerAdapter.this.items.size()) {
+                        listener.onPageClick(pagePosition, PhotoPagerAdapter.this.items.get(pagePosition));
+                    }
+                }
+            });
+        }
 
         try {
             Activity activity = this.activity;
             Preconditions.checkNotNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             ((RequestBuilder) Glide.get(activity).getRequestManagerRetriever().get(activity).load(this.items.get(position).path).placeholder(2131099716))
-                    .into((PhotoView) view.findViewById(R.id.photoViewImage));
+                    .into(photoView);
             // The view is added only after the load request succeeds; if the Glide call throws,
             // the view is returned without being added.
             container.addView(view);
